Loading favourite foods gives a screen no way to tell what happened. Any failure of the network call is swallowed and handed to the listener as null. A logged-out user still triggers a request with an empty token. An empty response also arrives as null. On top of that, every load adds another text/html JSON converter to the request template.

Wanted: failed loads reach the listener's failure callback. Logged-out users and empty responses both give an empty list of favourites. The converter is registered once. That way the UI can show "no favourites" and "could not load" differently.

Today loadDataFromNetwork starts the token as an empty string and overwrites it only when LocalCacheManager returns login data. It builds the URL from the formatted string resource and adds a fresh MappingJacksonHttpMessageConverter for text/html to the template's converters. It then wraps the exchange in a try block with an empty catch. The method returns response.getBody() when a response exists and null otherwise.

That last line is the heart of the problem. null covers three quite different cases. The exchange may have thrown: a timeout, an HTTP error status, or a body Jackson cannot parse. The server may have answered with no body. Or the server may have answered something it cannot help with because the token was empty. A listener written against this request cannot separate "the user has nothing saved" from "the network is down". RoboSpice already has a failure path for this. loadDataFromNetwork is declared to throw Exception, and the catch block is the only thing keeping errors off that path.

The logged-out case is a second issue. When getLoginData returns null, the URL is formatted with an empty token and sent anyway. Whatever the server makes of that, it cannot be a list of this user's favourites. Nobody logged in has no favourites, so the honest answer is an empty array with no request at all. I also treat a Login whose getToken() is null or empty the same way. That avoids formatting "null" into the URL.

The third issue is the converter. The request calls add on getRestTemplate().getMessageConverters() every time it runs. The template probably comes from the spice service and is shared across requests. If so, every load appends one more identical converter and the list keeps growing for as long as the service lives. I keep the same converter with the same single TEXT_HTML media type. It is added only when no MappingJacksonHttpMessageConverter that already supports TEXT_HTML is in the list. A small private static helper walks the converters and checks this. It needs an import of HttpMessageConverter. Because the check looks for exactly the kind of converter this request would add, a template that already carries one from elsewhere is left alone. That is fine, since it would read the body the same way.

For errors I considered keeping the catch and returning some marker value. But RoboSpice's own failure callback is the channel listeners already have. Inventing a sentinel would push the ambiguity into a different shape rather than removing it. So the try/catch goes away and the response variable is assigned straight from the exchange. The exchange either returns a ResponseEntity or throws, so the null check on the response itself is no longer needed. What stays is a null check on the body: an empty body becomes new FavouriteFood[0]. The setup between these points stays as it is: the headers, the HttpEntity, and the AppUtil.manageRequestTimeOuts call on getRestTemplate().

Two examples make the difference concrete. First, a user with no stored login data. Under the present code, token stays empty and a GET is sent to the URL built from base_api_url and that empty token. The listener then gets either whatever body comes back or null. Under the new code the method returns a zero-length FavouriteFood array before anything is formatted or sent. Second, a logged-in user whose request is answered with a server error status. The exchange raises an exception, the empty catch eats it, and the listener receives null as if it were a successful result. Under the new code that exception leaves loadDataFromNetwork, RoboSpice reports it as a request failure, and the success callback is not called at all.

The caller-visible changes all follow from this. Success results are never null any more: a logged-out user or an empty body gives an empty array. Errors now arrive through the failure callback instead of as null. A listener that treated null as "something went wrong" will now get that signal through onRequestFailure instead. One that treated null as "nothing to show" gets an empty array and should render the same way. createCacheKey keeps returning null, so caching behaviour does not change. The URL format, the media type handling and the request method all stay the same, so nothing the server sees changes for a logged-in user.

The header comment currently promises that exceptions are swallowed and that an empty token is used when nobody is logged in. Both statements become false, so it needs rewriting. The comment above the token handling and the one above the exchange have to describe the new behaviour too. The old comment about response staying null no longer applies.

A test should pin down four things. With no login data, the method returns an empty array and the template receives no exchange call. With a token and a body of two favourites, exactly those two come back. With a body-less response, an empty array comes back, not null. With an exchange that throws, the same exception escapes the method. A further check should run the request twice against one RestTemplate and assert that only one text/html Jackson converter ends up in its list.

@@ -1,8 +1,9 @@
 /*
- * Loads the current user's favourite foods with a GET to the load-favourite URL, using the stored
- * login token or an empty string when nobody is logged in. The JSON array body is mapped to
- * FavouriteFood objects through a Jackson converter that also accepts text/html. Exceptions from
- * the exchange are swallowed, so the listener sees null rather than an error.
+ * Loads the current user's favourite foods with a GET to the load-favourite URL using the stored
+ * login token. When nobody is logged in no request is sent and an empty array is returned. The JSON
+ * array body is mapped to FavouriteFood objects through a Jackson converter that also accepts
+ * text/html and is registered on the shared template only once. A missing body gives an empty
+ * array, while exceptions from the exchange propagate so the listener is told the load failed.
  */
 package com.braravia.jjcm.request;
 
@@ -22,6 +23,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.MappingJacksonHttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
 
@@ -37,13 +39,12 @@
 	@Override
 	public FavouriteFood[] loadDataFromNetwork() throws Exception {
 		
-		// Stays empty when LocalCacheManager has no login data, so the URL is built without a
-		// token.
-		String token = "";
+		// Nobody logged in has no favourites to load, so no request is sent without a token.
 		Login loginData = LocalCacheManager.getInstance().getLoginData(context);
-		if(loginData!=null){
-			token=loginData.getToken();
+		if(loginData==null || loginData.getToken()==null || loginData.getToken().length()==0){
+			return new FavouriteFood[0];
 		}
+		String token=loginData.getToken();
 		
 		String urlStr = String.format(context.getString(R.string.api_load_favourite_food), 
 				context.getString(R.string.base_api_url), token);
@@ -52,27 +53,38 @@
 		
 		RestTemplate restTemplate = getRestTemplate();			
 		
-		MappingJacksonHttpMessageConverter messageConverter = new MappingJacksonHttpMessageConverter();
-		messageConverter.setSupportedMediaTypes(Collections.singletonList(MediaType.TEXT_HTML));
-		
-		restTemplate.getMessageConverters().add(messageConverter);
+		// The template is shared between requests, so the text/html JSON converter is only
+		// registered the first time instead of piling up on every load.
+		if(!hasHtmlJsonConverter(restTemplate)){
+			MappingJacksonHttpMessageConverter messageConverter = new MappingJacksonHttpMessageConverter();
+			messageConverter.setSupportedMediaTypes(Collections.singletonList(MediaType.TEXT_HTML));
+			restTemplate.getMessageConverters().add(messageConverter);
+		}
 		
 		HttpEntity <?> requestEntity = new HttpEntity<Object>(headers);
 		
 		AppUtil.manageRequestTimeOuts(getRestTemplate());
 
-		// Remains null when exchange throws, and the return below passes that null through.
-		ResponseEntity <FavouriteFood[]> response=null;
+		// Failures are not caught here, so the listener's failure callback hears about them
+		// rather than receiving null as if the load had worked.
+		ResponseEntity <FavouriteFood[]> response = getRestTemplate().exchange(urlStr, HttpMethod.GET, requestEntity, FavouriteFood[].class);
 		
-		// a failed request yields null instead of an error
-		try{
-			response = getRestTemplate().exchange(urlStr, HttpMethod.GET, requestEntity, FavouriteFood[].class);
+		// A response without a body means the user has no favourites yet.
+		FavouriteFood[] favourites = response.getBody();
+		return favourites != null ? favourites : new FavouriteFood[0];
+	}
+
+	/**
+	 * Tells whether a Jackson converter accepting text/html is already registered.
+	 */
+	private static boolean hasHtmlJsonConverter(final RestTemplate restTemplate) {
+		for(HttpMessageConverter<?> converter : restTemplate.getMessageConverters()){
+			if(converter instanceof MappingJacksonHttpMessageConverter
+					&& converter.getSupportedMediaTypes().contains(MediaType.TEXT_HTML)){
+				return true;
+			}
 		}
-		catch(Exception e){
-			
-		}
-		
-		return response != null ? response.getBody() : null;
+		return false;
 	}
 
 	/**
